The four clock checks can print a message that contradicts what they measured. Each reads the time again for every comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on different moments. A later reading equal to the first can still be reported as moving forward, and so can a clock that is set back partway through the check. Each check should judge one pair of readings and print the message that fits that pair. The three messages stay as they are. It should be possible to check the choice of message without depending on the real clock.

Each of checkClockMonotonic, checkClockMonotonicAlt, checkClockMonotonicBackup and checkClockMonotonicExtra stores a first reading in s and then walks an if chain. The chain calls System.currentTimeMillis() in the < test and calls it again in the == test. Unless the first test succeeds, three readings are taken, and the two tests look at different ones.

That is the cause of the problem. The final else is meant to say that the later reading is greater than s, because it is neither smaller nor equal. That only follows if both tests examine the same value. Here the else really says that the second reading was not below s and the third was not equal to s, which is a weaker statement and does not justify the text it prints.

A concrete case is s = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the reading taken right after s was identical. With a single later reading of 1000, the < test is false, the == test is true, and the output is "Time stood still!".

The other case involves a wall clock that is set back during the check. Take s = 1000, a second reading of 1000 and a third of 990. The present chain fails both tests and prints the moving-forward text, even though the value it has just read is lower than s. In the new form 990 is never read at all, so it cannot lead to a wrong message. If the step back falls between the two readings that are taken, say 1000 and then 990, the result is "Time travelling, woo hoo!", as it should be.

The smallest remedy is a second local variable in each of the four bodies, used in both tests. It would work, but it leaves the same three-way decision written out four times, and this fault is present in every copy. It would also leave the decision tied to the live clock, so a test could not force the equal or the backward case. I prefer to put the decision in one static method, reportClockStep, which takes the two readings as arguments. Each check keeps its own s and passes one fresh reading alongside it.

Passing System.currentTimeMillis() directly as the second argument is enough. Java evaluates an argument once before the call, so inside reportClockStep the parameter later is a fixed value and both comparisons see it. The order of evaluation is safe too: s is assigned in an earlier statement, so later really is the later reading. Switching to System.nanoTime() would be the wrong answer here, because the time-travelling message exists precisely to notice wall time going backwards.

The surrounding calls in the four checks must not move. The PatchProxy check still comes first and returns early when isSupported is true, and the AppMethodBeat.i and AppMethodBeat.o pair still brackets the reads and the printing with the same number. reportClockStep has no early return, so control comes back to the o call on every normal path, just as the branches fall through to it now. I give the new method neither a proxy check nor a number pair of its own, since it only ever runs inside a method that has both; the empty loops already do without them.

What a caller can notice is limited to the mixed cases. When the reading after s is smaller, the output is the same as today. When it is equal to s, the output is now always "Time stood still!", where today it depends on one more reading. When it is greater, the output is now always the moving-forward text, where today a clock set back exactly to s could turn it into "Time stood still!". The equal message will probably show up slightly more often, because two adjacent readings are likely to share a millisecond.

Several comments become false and have to follow. The opening comment speaks of comparing three clock reads and says that only the empty loops skip the proxy call. The description of checkClockMonotonic explains the three-read quirk with an example, and the other three checks call themselves a three-read comparison. The remarks on when a later value can be smaller, and when the two are likely to be equal, are still right and belong beside the comparisons in their new home.

A test should capture standard output and call reportClockStep with fixed pairs: 1000 and 999 for the time-travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the moving-forward line, each printed exactly once. The equal pair and the pairs one millisecond either side of it matter most, since together they pin down the strict < and the ==. For the four checks themselves a test can only sensibly assert that exactly one of the three messages appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of near-identical methods: print "Hello", throw a RuntimeException that wraps a
- * checked Exception, return a new Date, compare three clock reads, or spin an empty loop. Apart
- * from the empty loops, each method first calls PatchProxy.proxy with its arguments, its receiver,
+ * checked Exception, return a new Date, compare two clock reads, or spin an empty loop. Apart
+ * from the empty loops and reportClockStep, each method first calls PatchProxy.proxy with its
+ * arguments, its receiver,
  * the shared static changeQuickRedirect and its own number. If the result reports isSupported, the
  * method returns at once, giving back proxy.result when it returns a Date. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry a second number of its own. The
@@ -157,10 +158,8 @@
     }
 
     /**
-     * Reads the clock three times, not twice. s holds the first read, the < test uses a second
-     * read, and the == test uses a third. For example, with s = 1000, a second read of 1000 fails
-     * <, and if the third read is 1001 the == test fails too, so "moving forward" prints even
-     * though the second read matched.
+     * Reads the clock exactly twice. s holds the first read, and the second goes straight to
+     * reportClockStep, so the printed message always describes that one pair.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39638, new Class[0], Void.TYPE).isSupported) {
@@ -168,18 +167,8 @@
         }
         AppMethodBeat.i(31455);
         final long s = System.currentTimeMillis();
-        // A later read can come out smaller only if the system clock is set back between reads,
-        // since currentTimeMillis follows wall time and not a monotonic source.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Reached only when the third read equals s, which is likely when the reads fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to this o call, so each normal exit reaches it once.
+        reportClockStep(s, System.currentTimeMillis());
+        // reportClockStep has no early return, so each normal exit reaches this o call once.
         AppMethodBeat.o(31455);
     }
 
@@ -269,7 +258,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockMonotonic.
+     * Same two-read clock comparison as checkClockMonotonic.
      */
     void checkClockMonotonicAlt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39639, new Class[0], Void.TYPE).isSupported) {
@@ -277,18 +266,12 @@
         }
         AppMethodBeat.i(31473);
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
         AppMethodBeat.o(31473);
     }
 
     /**
-     * Same three-read clock comparison, with its own numbers.
+     * Same two-read clock comparison, with its own numbers.
      */
     void checkClockMonotonicBackup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39632, new Class[0], Void.TYPE).isSupported) {
@@ -296,13 +279,7 @@
         }
         AppMethodBeat.i(31364);
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
         AppMethodBeat.o(31364);
     }
 
@@ -326,7 +303,7 @@
     }
 
     /**
-     * Same three-read clock comparison, with its own numbers.
+     * Same two-read clock comparison, with its own numbers.
      */
     void checkClockMonotonicExtra() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39631, new Class[0], Void.TYPE).isSupported) {
@@ -334,13 +311,7 @@
         }
         AppMethodBeat.i(31350);
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
         AppMethodBeat.o(31350);
     }
 
@@ -508,4 +479,21 @@
             // Do nothing
         }
     }
+
+    /**
+     * Prints how the clock moved between two reads, judging only the values passed in. The proxy
+     * and beat calls are left to the clock checks that call it.
+     */
+    static void reportClockStep(long earlier, long later) {
+        // later can be smaller only if the system clock is set back between the reads, since
+        // currentTimeMillis follows wall time and not a monotonic source.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Likely when both reads fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
